The winnings table of the current draw is stored as six separate float fields, beddor and hayalla for 3, 4 and 5 matched numbers. Each field has its own hand-copied getter and setter. A copy-paste slip in one of the twelve accessors would hit a single cell and be easy to miss. A caller filling the table from a list of match counts also has to spell out every method by name. I want the table kept in one place, so that it can also be read and written by match count. Every existing accessor must behave exactly as it does now.

Today the Yawmiyeh winnings table lives in six float fields: beddorWinnings3, hayallaWinnings3, beddorWinnings4, hayallaWinnings4, beddorWinnings5 and hayallaWinnings5. Each has a getter and a setter that differ only in the digit in the name. One Javadoc comment says the winnings pairs are only stored and returned, but it sits on hayallaWinnings3 alone. It reads as if it belonged to that single field rather than to the whole table.

The cause is plain duplication. The table really has two columns, beddor and hayalla, and three rows keyed by the number of matched numbers, 3 to 5. The code spells out every cell. Nothing ties the rows together, so each of the twelve accessors is its own chance to read or write the wrong cell. A caller that wants to fill or show the whole table also cannot loop over the match counts.

My plan is to keep the table as two float arrays, one per column, each with one slot per match count. A small private helper maps a match count to its slot. Two class constants name the first winning match count, 3, and the number of rows, 3. I also add indexed accessors that take the match count: getBeddorWinnings(int), setBeddorWinnings(int, float), and the same pair for hayalla. All reads and writes then go through one path. The twelve numbered accessors stay with the same names, parameter names and return types. Each becomes a one-line call to the indexed accessor with its fixed count.

I keep the numbered methods rather than replacing them. Other parts of the app, such as the code that fills the table from the draw details, probably call them by name, and they must keep compiling and returning the same values. With the numbered methods as thin wrappers, nothing changes for those callers. A caller that prefers a loop can use the indexed form.

I also considered an enum for the match counts, or a small value class per row holding both columns. Either would add a type for a table with three rows that this class only stores and returns. Nothing here computes with the winnings. Two arrays indexed by match count minus the first winning count are the smallest structure that removes the repetition. Keeping the columns as separate arrays also mirrors the existing names, so getBeddorWinnings(4) reads the same as getBeddorWinnings4().

The arrays are final and sized once from the row-count constant. Java fills a new float array with 0.0f. So every cell still starts at zero, just as the separate fields did, and the class comment's claim that the winnings table starts at zero stays true. The comment about the winnings being only stored and returned moves onto the arrays and now covers both columns. It also names the 3 to 5 range and how a count maps to its slot.

Out-of-range counts are the only new case. Before, a count outside 3 to 5 could not be expressed at all, because there was no method for it. With the indexed accessors, a caller could pass 2 or 6. Letting that become an ArrayIndexOutOfBoundsException would leak the storage detail. So the helper checks that the count is at least the first winning count and below that count plus the row count. If not, it throws an IllegalArgumentException with the message "No winnings for " plus the count plus " matches". The numbered accessors always pass 3, 4 or 5, so they can never trigger it.

Take an example under the present lines. setBeddorWinnings4(500) stores 500 in beddorWinnings4, and getBeddorWinnings4() then returns 500.0. getHayallaWinnings5() on a fresh object returns 0.0. Under the new lines, setBeddorWinnings4(500) calls setBeddorWinnings(4, 500). That writes slot 1 of the beddor array, since 4 minus 3 is 1. getBeddorWinnings4() and getBeddorWinnings(4) then both return 500.0. getHayallaWinnings5() reads slot 2 of the still-untouched hayalla array and returns 0.0, exactly as before.

A second example shows the new boundary. getHayallaWinnings(3) reads slot 0 and getHayallaWinnings(5) reads slot 2, both valid. getHayallaWinnings(6) fails the check, because 6 is not below 3 plus 3. It throws IllegalArgumentException with "No winnings for 6 matches". getBeddorWinnings(2) fails the lower bound the same way.

Nothing else in the class needs to change. getTotal, isCartFull and getSelectedGrid never touch the winnings. The unit price, fee and maximum multiplier stay as plain fields, since they are single values, not a table. The constructor needs no change either, because the arrays are initialised where they are declared. No import is needed, since the arrays and IllegalArgumentException come from the language itself. Nothing persistent changes either: the winnings were never written to AppPreferences or to the database, so no stored format is affected.

A test should pin three things. First, each numbered setter is visible through the matching indexed getter, and the reverse. For example, setHayallaWinnings3(7) makes getHayallaWinnings(3) return 7, and setBeddorWinnings(5, 9) makes getBeddorWinnings5() return 9. Second, the two columns stay independent: writing beddor for 4 matches leaves hayalla for 4 at 0. Third, all six cells start at 0 on a new object, and counts 2 and 6 throw IllegalArgumentException. The existing cart test builds the object with setUnitPrice and setMaxMultiplier and never touches the winnings, so it should keep passing unchanged.

The change is a behaviour-preserving consolidation for every existing caller, plus one new way in by match count. The only difference a caller could notice is the new indexed accessors and the exception they throw for counts outside 3 to 5.

@@ -25,6 +25,10 @@
  */
 public class OrderHistory {
 
+    // The winnings table has one row for each of 3, 4 and 5 matched numbers.
+    private static final int FIRST_WINNING_MATCHES = 3;
+    private static final int WINNING_MATCH_COUNTS = 3;
+
     private final AppPreferences preferences;
     private final YawmiyehGridDao gridDao;
 
@@ -35,15 +39,12 @@
     private float unitPrice;
     private float orderTransactionFees;
     private float maxMultiplier;
-    private float beddorWinnings3;
-    /**
-     * The winnings pairs are only stored and returned; nothing in this class computes with them.
-     */
-    private float hayallaWinnings3;
-    private float beddorWinnings4;
-    private float hayallaWinnings4;
-    private float beddorWinnings5;
-    private float hayallaWinnings5;
+    /**
+     * The winnings for 3 to 5 matched numbers, at index matches - FIRST_WINNING_MATCHES. They are
+     * only stored and returned; nothing in this class computes with them.
+     */
+    private final float[] beddorWinnings = new float[WINNING_MATCH_COUNTS];
+    private final float[] hayallaWinnings = new float[WINNING_MATCH_COUNTS];
 
     public OrderHistory(AppPreferences preferences, OrderDatabase database) {
         this.preferences = preferences;
@@ -168,51 +169,80 @@
         this.maxMultiplier = maxMultiplier;
     }
 
+    /**
+     * The beddor winnings for the given number of matched numbers, 3 to 5.
+     */
+    public float getBeddorWinnings(int matches) {
+        return beddorWinnings[winningsIndex(matches)];
+    }
+
+    public void setBeddorWinnings(int matches, float winnings) {
+        beddorWinnings[winningsIndex(matches)] = winnings;
+    }
+
+    /**
+     * The hayalla winnings for the given number of matched numbers, 3 to 5.
+     */
+    public float getHayallaWinnings(int matches) {
+        return hayallaWinnings[winningsIndex(matches)];
+    }
+
+    public void setHayallaWinnings(int matches, float winnings) {
+        hayallaWinnings[winningsIndex(matches)] = winnings;
+    }
+
     public float getBeddorWinnings3() {
-        return beddorWinnings3;
+        return getBeddorWinnings(3);
     }
 
     public void setBeddorWinnings3(float beddorWinnings3) {
-        this.beddorWinnings3 = beddorWinnings3;
+        setBeddorWinnings(3, beddorWinnings3);
     }
 
     public float getHayallaWinnings3() {
-        return hayallaWinnings3;
+        return getHayallaWinnings(3);
     }
 
     public void setHayallaWinnings3(float hayallaWinnings3) {
-        this.hayallaWinnings3 = hayallaWinnings3;
+        setHayallaWinnings(3, hayallaWinnings3);
     }
 
     public float getBeddorWinnings4() {
-        return beddorWinnings4;
+        return getBeddorWinnings(4);
     }
 
     public void setBeddorWinnings4(float beddorWinnings4) {
-        this.beddorWinnings4 = beddorWinnings4;
+        setBeddorWinnings(4, beddorWinnings4);
     }
 
     public float getHayallaWinnings4() {
-        return hayallaWinnings4;
+        return getHayallaWinnings(4);
     }
 
     public void setHayallaWinnings4(float hayallaWinnings4) {
-        this.hayallaWinnings4 = hayallaWinnings4;
+        setHayallaWinnings(4, hayallaWinnings4);
     }
 
     public float getBeddorWinnings5() {
-        return beddorWinnings5;
+        return getBeddorWinnings(5);
     }
 
     public void setBeddorWinnings5(float beddorWinnings5) {
-        this.beddorWinnings5 = beddorWinnings5;
+        setBeddorWinnings(5, beddorWinnings5);
     }
 
     public float getHayallaWinnings5() {
-        return hayallaWinnings5;
+        return getHayallaWinnings(5);
     }
 
     public void setHayallaWinnings5(float hayallaWinnings5) {
-        this.hayallaWinnings5 = hayallaWinnings5;
+        setHayallaWinnings(5, hayallaWinnings5);
+    }
+
+    private static int winningsIndex(int matches) {
+        if (matches < FIRST_WINNING_MATCHES || matches >= FIRST_WINNING_MATCHES + WINNING_MATCH_COUNTS) {
+            throw new IllegalArgumentException("No winnings for " + matches + " matches");
+        }
+        return matches - FIRST_WINNING_MATCHES;
     }
 }
